The page banner loses track of whether it was asked to play. It keeps turning pages while its screen is behind another activity or after it has left the window. After a hand swipe the next automatic turn can come almost at once. A start() made before any pages are set does nothing. New pages or a new delay do not restart the countdown, and a pause() from the page listener during an automatic turn is undone.

A started banner should stay started until paused. It should hold its turns while it cannot be seen or is being dragged, then resume by itself. Every page it lands on should show for a full delay. Callers should also be able to ask, through isPlaying(), whether the banner is started.

Today the banner has no notion of being "started". start() removes any pending turn and, only if a holder creator exists and there are at least two items, posts mLoopRunnable after mDelayedTime. The runnable moves one page forward and posts itself again. pause() only removes the callback. Nothing remembers that the caller wanted the banner to play, so anything that disturbs the chain of posts either breaks it for good or leaves it running when it should not.

Several cases follow from that. A banner that is started before its pages arrive returns early from start(), and the later setPages() never starts it. The chain also never looks at the window. When the activity goes behind another one, the posts keep firing on the UI handler, pages keep being created and smooth-scrolled, and nobody sees any of it. A manual swipe does not touch the pending post either. With a 3000 ms delay and a swipe 2500 ms after the last automatic turn, the post still fires at 3000 ms, so the page the user just chose shows for about 500 ms before the banner jumps again.

There is a subtler ordering bug inside the runnable. It calls setCurrentItem(next, true), which dispatches onPageSelected synchronously, and that reaches the listener. A listener that calls pause() there has its removeCallbacks run before the runnable's own postDelayed(this, mDelayedTime). The post then re-arms the loop right after the pause. The scenery screen calls pause() from code near its listener, so this is probably a real path.

I want one place that decides whether a turn should be pending, and every event that might change the answer should call it. That place is a private scheduleNextTurn(). It always removes mLoopRunnable, then posts it again after mDelayedTime only if canTurn() says so.

canTurn() requires all of the following:
- the banner is started (a new mPlaying flag);
- no hand is dragging the pages (mDragging);
- the banner has not left its window (mDetached);
- the window is not hidden (mWindowHidden);
- a holder creator exists and there are at least two items;
- the banner is looping, or the current page is before the last one.

Because the function removes before it posts, calling it twice in a row is harmless, and it always restarts a full delay. That property is what lets me call it from many places without double posts.

start() now sets mPlaying and schedules. pause() clears mPlaying and removes the callback. A new public isPlaying() reports mPlaying, so callers and tests can tell "started but held" from "paused". The runnable no longer posts itself. After turning it calls scheduleNextTurn(), which sees mPlaying already cleared if the listener paused during the turn. That closes the ordering bug without any special case. In the non-looping mode the runnable still does nothing past the last page, and canTurn() refuses to post once the current item is the adapter's last. Playing stops there as before, but it picks up again if the pages are dragged back.

For the lifecycle I override three callbacks:
- onAttachedToWindow clears mDetached and schedules.
- onDetachedFromWindow sets mDetached and removes the callback before calling super, while the attach info is still present.
- onWindowVisibilityChanged sets mWindowHidden to visibility != VISIBLE and schedules.

I considered requiring the view to be attached before anything is posted, with mDetached starting out true. I chose the opposite default. An unattached view's postDelayed already goes into its run queue and only runs on attach, which is how it behaves today. Starting with mDetached false keeps an unattached banner behaving exactly as now instead of changing what early callers get. The window flag also starts false, so a banner that never gets a visibility callback still plays.

Drags come from the ViewPager's scroll state. I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener. It sets mDragging when the state is SCROLL_STATE_DRAGGING and reschedules only when that flag actually flips. An automatic smooth scroll goes from SETTLING to IDLE without ever being DRAGGING, so automatic turns do not reset their own timing through this path. A hand drag removes the pending turn when it begins and posts a fresh full delay when the finger lifts and the state moves to SETTLING. That covers a drag that springs back to the same page, where onPageSelected never fires. onPageSelected also calls scheduleNextTurn() before it informs the listener, so any page reached by any means gets a full delay. The listener's own pause() or start() remains the last word.

setPages() and setCanLoop() both go through resetPages(). That method now ends with scheduleNextTurn(). A started banner that receives new pages goes on playing from the first of them, with its first turn one delay later. A start() made before any pages now takes effect once setPages() supplies two or more items. setDelayedTime() also reschedules, so a playing banner counts its current page anew with the new delay. A paused one merely has nothing removed. The main screen calls pause() before setting a one-hour delay, and the hotel screen sets its delay before setCanLoop(false) and start(), so neither sees a difference.

I also checked when ViewPager updates its current item relative to onPageSelected. populate(item) assigns mCurItem before scrollToItem dispatches the selection, and the first-layout path assigns it first too. So canTurn() reads the new page inside onPageSelected. In the non-looping mode, arriving at the last page therefore removes the pending turn rather than posting one that would only find nothing to do.

Two worked examples show the change. Take a banner with three items, the default 3000 ms delay and looping on. Today, start() called before setPages() returns because mHolderCreator is null, and the banner never moves. With the new lines, mPlaying is true, setPages() reaches resetPages(), and canTurn() is true, so the first turn comes 3000 ms after the pages are set. Second, take a started banner whose activity is covered at 1000 ms into a page. Today it keeps turning in the background every 3000 ms. Now the window callback with a non-VISIBLE value sets mWindowHidden and removes the post. When the activity returns, VISIBLE clears the flag and the current page shows for a full 3000 ms before turning.

There are edge cases. One item, or none, never posts, same as the old size check in start(). The looping wrap inside the runnable still jumps to the middle page with setCurrentItem(middle, false) and then smooth-scrolls on. Both calls trigger onPageSelected and a reschedule, and the runnable's own final scheduleNextTurn() leaves exactly one post. A drag that is somehow interrupted by a page reset would leave mDragging set until the next scroll state arrives, which the following touch delivers. I accept that rather than reaching into the pager's internals.

The class comment and the comments on start(), setPages() and setDelayedTime() now say that a started banner stays started, holds while unseen or dragged, and gives every page a full delay.

A test should pin down several behaviours:
- start() before setPages() turns the first page after one delay.
- pause() called from the page listener during an automatic turn stops further turns.
- A simulated drag start followed by settling pushes the next turn a full delay past the release.
- Detaching stops the turns, and reattaching resumes them with isPlaying() still true.
- A non-looping banner stays on its last page.

@@ -23,7 +23,12 @@
 /**
  * A banner of pages, one per item of its list, that turns to the next page every delay once
  * started. With looping on (the default) the pages run on endlessly, the first after the last;
- * with it off, playing stops at the last page. A row of dots at the bottom shows the current page.
+ * with it off, playing stops at the last page until the pages are moved back. A row of dots at the
+ * bottom shows the current page.
+ * <p>
+ * A started banner stays started until paused: it holds its turns while it is out of its window,
+ * while that window is hidden and while a hand drags the pages, and resumes by itself after. Every
+ * page it comes to, by itself or by hand, shows for a full delay.
  */
 public class MZBannerView<T> extends FrameLayout {
 
@@ -40,6 +45,14 @@
     private BannerPageScrollListener mPageScrollListener;
     private boolean mCanLoop = true;
     private int mDelayedTime = 3000;
+    /** Whether start() was called and pause() has not been since. */
+    private boolean mPlaying;
+    /** Whether a hand is dragging the pages. */
+    private boolean mDragging;
+    /** Whether the banner has left its window; until it first joins one it counts as in one. */
+    private boolean mDetached;
+    /** Whether the banner's window is hidden, as when its activity is behind another. */
+    private boolean mWindowHidden;
 
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
@@ -53,8 +66,9 @@
             }
             if (next < mAdapter.getCount()) {
                 mViewPager.setCurrentItem(next, true);
-                postDelayed(this, mDelayedTime);
-            }
+            }
+            // Not posted straight away: a listener may have paused the banner on the new page.
+            scheduleNextTurn();
         }
     };
 
@@ -101,8 +115,20 @@
             public void onPageSelected(int position) {
                 int realPosition = position % mDatas.size();
                 showIndicator(realPosition);
+                // Every page shows for a full delay, however it was reached.
+                scheduleNextTurn();
                 if (mPageScrollListener != null) {
                     mPageScrollListener.onPageSelected(realPosition);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the turns while a hand moves the pages; the page it lets go on gets a full delay.
+                boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging != mDragging) {
+                    mDragging = dragging;
+                    scheduleNextTurn();
                 }
             }
         });
@@ -116,6 +142,7 @@
 
     /**
      * Shows one page per item, each made by a holder from the creator, starting at the first.
+     * A started banner goes on playing the new pages, its first turn one delay from now.
      */
     public void setPages(List<T> datas, MZHolderCreator mzHolderCreator) {
         mDatas.clear();
@@ -138,8 +165,12 @@
         }
     }
 
+    /**
+     * Sets how long each page shows. A playing banner counts its current page anew from now.
+     */
     public void setDelayedTime(int delayedTime) {
         mDelayedTime = delayedTime;
+        scheduleNextTurn();
     }
 
     public void setIndicatorVisible(boolean visible) {
@@ -151,18 +182,27 @@
     }
 
     /**
-     * Starts turning the pages, the first turn one delay from now.
+     * Starts turning the pages, the first turn one delay from now. The banner stays started until
+     * pause(), even through new pages, and turns only while it can be seen and is not dragged.
      */
     public void start() {
-        pause();
-        if (mHolderCreator == null || mDatas.size() < 2) {
-            return;
-        }
-        postDelayed(mLoopRunnable, mDelayedTime);
-    }
-
+        mPlaying = true;
+        scheduleNextTurn();
+    }
+
+    /**
+     * Stops turning the pages until the next start().
+     */
     public void pause() {
+        mPlaying = false;
         removeCallbacks(mLoopRunnable);
+    }
+
+    /**
+     * Whether the banner is started, even if its turns are held for now.
+     */
+    public boolean isPlaying() {
+        return mPlaying;
     }
 
     private boolean isLooping() {
@@ -179,6 +219,49 @@
         }
         mViewPager.setCurrentItem(first, false);
         showIndicator(0);
+        scheduleNextTurn();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDetached = false;
+        scheduleNextTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mDetached = true;
+        removeCallbacks(mLoopRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowHidden = visibility != VISIBLE;
+        scheduleNextTurn();
+    }
+
+    /**
+     * Counts a full delay for the current page from now, if the banner should turn it at all.
+     */
+    private void scheduleNextTurn() {
+        removeCallbacks(mLoopRunnable);
+        if (canTurn()) {
+            postDelayed(mLoopRunnable, mDelayedTime);
+        }
+    }
+
+    private boolean canTurn() {
+        if (!mPlaying || mDragging || mDetached || mWindowHidden) {
+            return false;
+        }
+        if (mHolderCreator == null || mDatas.size() < 2) {
+            return false;
+        }
+        // Without looping there is nothing after the last page.
+        return isLooping() || mViewPager.getCurrentItem() < mAdapter.getCount() - 1;
     }
 
     private void showIndicator(int realPosition) {
